Each of the helpers that put an icon on one side of a TextView wipes whatever icons sit on the other three sides. A label that needs a leading icon and a trailing arrow cannot be built with two calls, because the second undoes the first. Clearing is all or nothing too. Callers should be able to ask that the remaining sides be left alone, at the size they already have, both when setting an icon on any side and when removing a single one. Existing calls, from Kotlin or Java, must compile and behave exactly as today.

The four setters share one habit. Each loads a drawable and hands it to setCompoundDrawablesWithIntrinsicBounds with null in the other three slots. That method takes all four sides at once, and null means no drawable there, so naming one side also empties the rest. The comment in setDrawRight says as much. The behaviour is sensible for a view that only ever carries one icon, but it leaves no way to say that the others should stay.

Take a TextView with nothing on it, and call setDrawLeft followed by setDrawRight. After the first call the slots are icon, null, null, null. The second call passes null, null, arrow, null, so the left icon is gone and only the arrow remains. Reversing the order loses the arrow instead. No sequence of these helpers ends with two icons, so a caller who wants both has to go to the TextView directly.

Clearing has the matching gap. clearDraw passes four nulls, which is right for a reset but useless when only a trailing badge should disappear. The setters cannot stand in for it, because they take a resource id and resolve it through ContextCompat.getDrawable, and there is no id that means an empty slot. If the setters learn to keep the other sides, removal of one side belongs in the same piece of work, otherwise a caller can build up a pair of icons but not take one of them away.

Simply making the setters preserve the other sides would be the smallest change, but it is the wrong one. Some callers probably rely on the wipe, for example to move an icon from left to right with a single call. So keeping has to be opt-in: a trailing Boolean, keepOthers, defaulting to false. With false, each setter still makes the same setCompoundDrawablesWithIntrinsicBounds call with the same arguments as now.

A Kotlin default alone is not enough for everyone. Java code does not see default arguments, and Kotlin code that is already compiled is linked to the three-argument form. Putting JvmOverloads on the four setters keeps that three-argument method in place next to the longer one, so both kinds of caller are served. The clearing variant is a separate overload of clearDraw that takes a side, which leaves the one-argument form untouched.

For the keeping path, the obvious idea is to read compoundDrawables, swap one entry and pass all four back to setCompoundDrawablesWithIntrinsicBounds. That has a quiet flaw: the method resets the bounds of every drawable it receives to its intrinsic size. Suppose the left icon is 48 px by nature but has been given bounds of 24 by 24. Adding an arrow on the right that way would make the left icon jump to 48. A caller who asked for the others to be left alone would rightly call that a bug.

So the shared helper, replaceDraw, gives intrinsic bounds only to the incoming drawable and then uses plain setCompoundDrawables, which respects the bounds each drawable already has. In the same example, setDrawRight with keepOthers set to true ends with the left icon still at 24 by 24, the top and bottom slots null, and the arrow at its own intrinsic size. The new icon is therefore sized just as it is on the old path, and only the treatment of the neighbours differs.

The array from compoundDrawables is ordered left, top, right, bottom, and setCompoundDrawables takes its arguments in the same order. I pick each argument by comparing against the requested side rather than writing into the array, which keeps the mapping readable in one place. A small enum, DrawSide, names the side. Integer constants would also do, but they would admit values that match no side, and the call would then silently do nothing. The enum rules that out, and it reads well at a clearDraw call.

Null handling follows what each function promises today. setDrawRight insists on a non-null TextView, and the comment there should still say so, but its sentence about clearing the other sides needs to be tied to the default. The other three accept null and do nothing to it, so replaceDraw accepts null too and returns early. With a null view and keepOthers true, the outcome is the same harmless no-op as before.

Start and end drawables deserve a thought. compoundDrawables reports what currently shows on the left and right, so a start icon in a left-to-right layout comes back as the left one and is written back as an absolute left icon. It stays on screen, but it would no longer swap sides if the layout direction changed later. Before the direction is resolved, a start icon is probably not reported at all and so would not be carried over. The present setters drop such icons in any case, so nothing gets worse, but I want the conversion stated in a comment beside the read.

Removing one side is then just replaceDraw with a null drawable. With a left icon and a right arrow in place, clearDraw with DrawSide.RIGHT leaves the icon, null, null, null. Clearing a side that is already empty puts back the same four values. The one-argument clearDraw still empties everything, so the two forms do not overlap in meaning.

Tests should pin down both modes. By default, setting left and then right must leave only the right slot filled. With keepOthers true, the same pair must leave both, and the left one must be the same instance with the bounds it had, ideally bounds that differ from its intrinsic size, since that is what separates the two setter methods. Each of the four sides needs its own case, because a swapped index would otherwise go unnoticed. One more case should clear a single side while the other three are occupied.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -17,38 +18,67 @@
 
     /**
      * 设置drawableRight
+     *
+     * @param keepOthers 是否保留其余三侧的drawable，默认清除
      */
-    fun setDrawRight(context: Context, res: Int, mTextView: TextView) {
-        // Setting all four slots at once clears any drawable on the other three sides, and here
-        // the TextView must be non-null, unlike in the sibling helpers.
-        mTextView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                ContextCompat.getDrawable(context, res), null)
+    @JvmOverloads
+    fun setDrawRight(context: Context, res: Int, mTextView: TextView, keepOthers: Boolean = false) {
+        // Unless keepOthers is set, all four slots are written at once, which clears any drawable
+        // on the other three sides. Here the TextView must be non-null, unlike in the sibling
+        // helpers.
+        val drawable = ContextCompat.getDrawable(context, res)
+        if (keepOthers) {
+            replaceDraw(mTextView, DrawSide.RIGHT, drawable)
+        } else {
+            mTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+        }
     }
 
     /**
      * 设置drawableLeft
+     *
+     * @param keepOthers 是否保留其余三侧的drawable，默认清除
      */
-    fun setDrawLeft(context: Context, res: Int, mTextView: TextView?) {
+    @JvmOverloads
+    fun setDrawLeft(context: Context, res: Int, mTextView: TextView?, keepOthers: Boolean = false) {
         val drawable = ContextCompat.getDrawable(context, res)
-        mTextView?.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        if (keepOthers) {
+            replaceDraw(mTextView, DrawSide.LEFT, drawable)
+        } else {
+            mTextView?.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        }
 
     }
 
     /**
      * 设置drawableBottom
+     *
+     * @param keepOthers 是否保留其余三侧的drawable，默认清除
      */
-    fun setDrawBottom(context: Context, res: Int, mTextView: TextView?) {
+    @JvmOverloads
+    fun setDrawBottom(context: Context, res: Int, mTextView: TextView?, keepOthers: Boolean = false) {
         val drawable = ContextCompat.getDrawable(context, res)
-        mTextView?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable)
+        if (keepOthers) {
+            replaceDraw(mTextView, DrawSide.BOTTOM, drawable)
+        } else {
+            mTextView?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable)
+        }
 
     }
 
     /**
      * 设置drawableTop
+     *
+     * @param keepOthers 是否保留其余三侧的drawable，默认清除
      */
-    fun setDrawTop(context: Context, res: Int, mTextView: TextView?) {
+    @JvmOverloads
+    fun setDrawTop(context: Context, res: Int, mTextView: TextView?, keepOthers: Boolean = false) {
         val drawable = ContextCompat.getDrawable(context, res)
-        mTextView?.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+        if (keepOthers) {
+            replaceDraw(mTextView, DrawSide.TOP, drawable)
+        } else {
+            mTextView?.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+        }
 
     }
 
@@ -57,6 +87,40 @@
      */
     fun clearDraw(textView: TextView?) {
         textView?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+    }
+
+    /**
+     * 只清除某一侧的drawable，其余三侧保持不变
+     *
+     * @param side 要清除的一侧
+     */
+    fun clearDraw(textView: TextView?, side: DrawSide) {
+        replaceDraw(textView, side, null)
+    }
+
+    /**
+     * drawable所在的一侧
+     */
+    enum class DrawSide { LEFT, TOP, RIGHT, BOTTOM }
+
+    /**
+     * 只替换某一侧的drawable，其余三侧保持不变
+     */
+    private fun replaceDraw(textView: TextView?, side: DrawSide, drawable: Drawable?) {
+        if (textView == null) {
+            return
+        }
+        // Only the new drawable gets its intrinsic bounds; the kept ones may have been given a
+        // custom size, which setCompoundDrawablesWithIntrinsicBounds would reset.
+        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        // The order is left, top, right, bottom. A start or end drawable is reported as the left
+        // or right one it currently shows as, and is written back as that.
+        val current = textView.compoundDrawables
+        textView.setCompoundDrawables(
+                if (side == DrawSide.LEFT) drawable else current[0],
+                if (side == DrawSide.TOP) drawable else current[1],
+                if (side == DrawSide.RIGHT) drawable else current[2],
+                if (side == DrawSide.BOTTOM) drawable else current[3])
     }
 
 
